The text editor screen cannot limit what is saved. Its settings carry a maximum length, but callers have no way to set it. Even if it were set, it would only change how wide the input field is allowed to grow, not how many characters can be typed. There is also no way to require some text, so a required field such as a name can come back empty or as spaces only. Callers should be able to set a real character limit and a minimum length. Save should stay unavailable until the text is long enough. Screens that set neither should behave exactly as they do now.

Today the screen reads a Config from the intent, or from saved state after recreation, and pushes its fields onto the views in initViews. Config has a maxLength field that starts at -1 and travels through writeToParcel and the Parcel constructor, but it has no setter. The only setters are setText, setHint and setInputType. So a caller building a Config by chaining, as the profile screen does six times, cannot reach maxLength at all, and the branch that checks config.maxLength > 0 never runs for them.

That branch is also wrong when it does run. It calls inputView.setMaxEms(config.maxLength). That makes the EditText at most that many ems wide and does nothing to the number of characters that can be entered. With maxLength 10 the field gets narrower and the user can still type a hundred characters, and Save returns all hundred. The only change visible to the user is in layout.

The other gap is the lack of any lower bound. finishWithResult puts the text under "Text" with RESULT_OK even when it is empty, and a comment there says so on purpose. Screens that edit something required then have to check the result themselves after the editor has closed, and the user gets no sign on the editor that Save will not help. A minimum length on the editor itself covers that case. Both bounds are length settings on the same Config, so I treat them as one option: limits on the length of what can be saved.

For the maximum I use InputFilter.LengthFilter instead of any view width property. It is the platform's mechanism for capping characters and works the same whatever input type is set. I append it to inputView.getFilters() rather than replacing the array. The layout or the input type may already have installed filters of their own, and throwing those away would be a silent side effect. If the layout already carries its own length filter, the two filters both apply and the stricter one wins, which is the sensible outcome.

Order matters for the filter. TextView runs its filters on setText as well as on typing, so if the filter is in place before the prefilled text is set, text that is too long is cut to the limit. I move the maxLength block ahead of the config.text block for that reason. With text "hello world" and maxLength 5, the present order would show all eleven characters, and Save would return them even though typing more would be blocked. With the filter installed first the field shows "hello", the selection goes to position 5, and Save can never return more than maxLength characters. setSelection keeps using inputView.getText().length(), so it follows the shortened text.

The minimum becomes a new Config field, minLength, with a default of -1, the same convention maxLength uses for "not set". Adding it to the Parcel is safe, because this Parcel only moves between start and onCreate in the same process and through this activity's own saved state. Nothing outside the class reads the format. The constructor comment insists that reads and writes stay in step, so I write the new int after maxLength in writeToParcel and read it after maxLength in the Parcel constructor.

Enforcement goes on the Save view. I keep a saveView field next to inputView so the view is found once. When minLength is positive, a TextWatcher calls a small updateSaveState after every change, and that method is also called once straight after the watcher is attached. The prefilled text was set before the watcher existed, so without that first call a prefilled short text would leave Save enabled. updateSaveState enables or disables the view and dims it to half alpha when it is disabled. A plain TextView label probably has no disabled look of its own in the layout, so the alpha is what tells the user Save is not available.

I deliberately do none of this when minLength is zero or less. No watcher is attached, and the enabled state and alpha of the Save view are never touched. A Config built the way the profile screen builds it today, with only text, hint or input type set, therefore behaves exactly as before: Save is always available and returns whatever is in the field, empty included. The Robolectric test that builds the activity from an intent and calls setup still gets a screen whose Save works as it does now.

The check itself lives in isTextAcceptable, which updateSaveState and onClick both use. The save branch in onClick now also requires isTextAcceptable(). A disabled view normally gets no clicks, but a test calling performClick or onClick directly should not be able to save text that is too short, and the extra condition costs nothing. The back icon and onBackPressed still go through finishWithResult(false, null) unchanged.

I count the trimmed length against the minimum. The point of a minimum is usually "enter something", and three spaces should not satisfy a minimum of 1. The returned text is not trimmed, though. finishWithResult still puts inputView.getText().toString() under "Text" as it is, so callers that care about surrounding spaces see what the user typed. With minLength 2, " a " trims to "a" of length 1 and Save stays disabled. "ab" enables it, and Save then returns "ab".

There is one conflicting combination: a minimum above the maximum. With minLength 8 and maxLength 5 the filter stops the text at 5 characters, so Save could never be enabled and the user would be stuck with only the back button. isTextAcceptable lowers the effective minimum to maxLength whenever maxLength is positive and smaller. I do not reject or adjust the value in the setter. The Config is a plain carrier, and keeping the rule where it is applied means the Parcel holds what the caller asked for.

On recreation, loadConfig restores the Config from the bundle and initViews runs again, installing the filter and, if needed, the watcher. The EditText then restores its own text after onCreate. That restore goes through setText, so the watcher fires and the Save state matches the restored text rather than the prefilled one.

Besides the new field I add the two setters, setMaxLength and setMinLength, each returning this like the existing setters so calls chain. The comment in initViews about which settings are applied only when set gains minLength. The maxLength comment about -1 moves with the block, and the javadoc on the new field follows the wording already used for maxLength. The new imports are InputFilter, TextWatcher and Editable.

A test should pin down the following. With maxLength 5 and text "hello world", the field holds "hello" and Save returns "hello". Typing past the limit is refused. With minLength 2 the Save view starts disabled on an empty field, stays disabled for " a ", and becomes enabled for "ab". Calling onClick on the Save view while it is disabled does not finish the activity. A Config with neither bound set still returns an empty string with RESULT_OK. Finally, min 8 with max 5 enables Save once five characters are entered.

@@ -15,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
     private LinearLayout rootLayout;
     private EditText inputView;
+    private View saveView;
     /**
      * Every view setting reads this, so it must be loaded before initViews runs.
      */
@@ -59,12 +63,23 @@
 
     private void initViews() {
         inputView = findViewById(R.id.et_input);
+        saveView = findViewById(R.id.tv_save);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
-        // Each setting is applied only when set. A null string, an inputType of 0 or a maxLength
-        // of 0 or less leaves the layout's default.
+        saveView.setOnClickListener(this);
+        // Each setting is applied only when set. A null string, an inputType of 0, a maxLength
+        // of 0 or less or a minLength of 0 or less leaves the layout's default.
         if (config.title != null) {
             ((TextView)findViewById(R.id.tv_title)).setText(config.title);
+        }
+        // The default of -1 means nothing is applied unless a positive value was set. The limit
+        // is installed before the prefilled text so that longer text is cut to it, and Save can
+        // never return more than maxLength characters. Filters already on the view are kept.
+        if (config.maxLength > 0) {
+            InputFilter[] current = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(config.maxLength);
+            inputView.setFilters(filters);
         }
         if (config.text != null) {
             inputView.setText(config.text);
@@ -81,10 +96,49 @@
             // non-zero mask and allows several lines.
             inputView.setSingleLine((config.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0);
         }
-        // The default of -1 means nothing is applied unless a positive value was set.
-        if (config.maxLength > 0) {
-            inputView.setMaxEms(config.maxLength);
-        }
+        // Without a minimum the Save view is left untouched and always saves.
+        if (config.minLength > 0) {
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            // The prefilled text was set before the watcher, so the state is checked once here.
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Enables Save only while the text meets the minimum length, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean acceptable = isTextAcceptable();
+        saveView.setEnabled(acceptable);
+        saveView.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    /**
+     * Leading and trailing spaces do not count towards the minimum, so a text of blanks cannot
+     * satisfy it. A minimum above maxLength is lowered to maxLength, since the limit would
+     * otherwise keep Save disabled for good.
+     */
+    private boolean isTextAcceptable() {
+        int min = config.minLength;
+        if (config.maxLength > 0 && min > config.maxLength) {
+            min = config.maxLength;
+        }
+        return min <= 0 || inputView.getText().toString().trim().length() >= min;
     }
 
     @Override
@@ -105,7 +159,7 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finishWithResult(false, null);
-        } else if (id == R.id.tv_save) {
+        } else if (id == R.id.tv_save && isTextAcceptable()) {
             finishWithResult(true, inputView.getText().toString());
         }
     }
@@ -146,6 +200,10 @@
          * -1 means no length setting is applied.
          */
         private int maxLength = -1;
+        /**
+         * -1 means no minimum is applied and Save is always available.
+         */
+        private int minLength = -1;
 
         public Config() {
 
@@ -160,6 +218,7 @@
             hint = in.readString();
             inputType = in.readInt();
             maxLength = in.readInt();
+            minLength = in.readInt();
         }
 
         public Config setText(String text) {
@@ -174,6 +233,23 @@
 
         public Config setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Caps the number of characters that can be entered and saved. 0 or less means no cap.
+         */
+        public Config setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Keeps Save disabled until the trimmed text has at least this many characters. 0 or
+         * less means no minimum.
+         */
+        public Config setMinLength(int minLength) {
+            this.minLength = minLength;
             return this;
         }
 
@@ -189,6 +265,7 @@
             dest.writeString(hint);
             dest.writeInt(inputType);
             dest.writeInt(maxLength);
+            dest.writeInt(minLength);
         }
 
         /**
